The location and network prompts cannot be declined. Both dialogs are non-cancelable and show only one button, and that button always sends the user to the system settings. A user who does not want to turn on location or connectivity right now has no way out except leaving the app for settings.

Callers should be able to offer a second, declining button with their own label, and optionally learn when the user picks it, so the app can carry on without location or network. Existing calls must keep their current single-button behaviour.

Today the helper has three public entry points. Each builds an AlertDialog.Builder and hands it to showAlertDialog, which creates the dialog, stores it in the static mDialog and shows it. The plain message dialog has one neutral button that does nothing beyond closing. The two prompts for location and network are the interesting ones. Both call setCancelable(false) and register exactly one positive button. Its listener starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS or Settings.ACTION_SETTINGS.

Taken together, these choices mean the prompt is a dead end. Back and outside touches do nothing because the dialog is non-cancelable. The only button leaves the app. An app that could work in a reduced mode without location, for example by showing a default list instead of a nearby one, cannot offer that path through this helper. It would have to build its own dialog and bypass the helper entirely. Some code in the program probably does something like that already, since one fragment builds its own AlertDialog and registers it through setDialog.

What I want is an optional second button on both settings prompts. The caller passes the label, and may also pass a listener to find out that the user declined. When the caller passes neither, the dialog must look and behave exactly as it does now. Existing callers only use the simple message variant today, but the public four-argument network method and three-argument location method are part of the SDK surface. Their signatures and behaviour have to stay as they are.

One way would be to flip setCancelable to true so back dismisses the prompt. That changes behaviour for every existing caller. It gives no visible affordance and no callback, and the caller would need an OnCancelListener to learn what happened. Another option would be a boolean "show cancel button" flag with a fixed label. This file never hardcodes user-facing text, though; every label arrives as a parameter, like mTextOfPositiveButton. So the declining label should arrive the same way. That keeps localisation in the caller's hands, as it is for the positive button.

So I plan new public overloads next to the existing ones. For the network prompt, the new overload takes the title, message and positive text as before. It also takes mTextOfNegativeButton and a DialogInterface.OnClickListener named mNegativeListener. The location prompt gets a matching overload with the message, positive text, negative text and listener. Overloading by arity avoids any ambiguity for the compiler. The new network overload has six parameters against four, and the new location overload five against three. A call with nulls in the new slots still resolves to the right method.

The private builders, showAlertDialogforLocation and showAlertDialogOnNoNetwork, widen their signatures to carry the two new values. The old public methods then delegate to them with null for both. There is then one code path per prompt instead of two near-copies, which matters because these two builders are already almost identical. The names of the private methods stay as they are, since nothing outside the class can see them anyway.

Both builders need the same step, so I put the negative-button logic in one small private helper that both call just before showAlertDialog. If the label is null, it does nothing. That is what keeps the old entry points producing exactly the one-button dialog they produce now. If the label is non-null, it calls setNegativeButton on the builder with that label and the caller's listener. I do not wrap the listener. AlertDialog already dismisses itself when any of its buttons is pressed, and setNegativeButton accepts a null listener and simply closes the dialog. So a caller that only wants a "Not now" button can pass null and get the right behaviour.

I deliberately key the "no button" case on null only, not on an empty label. An empty label is an odd thing to pass. If a caller does pass one, the platform hides the button, which is the platform's normal behaviour for an empty label. I do not want to invent a second sentinel.

setCancelable(false) stays on both prompts. With a declining button available, the user has an explicit way out. Keeping back and outside touches inert means the caller's listener is the single place that learns about a refusal, rather than a mix of button presses and silent cancels. The positive buttons keep their current intents unchanged. Titles also stay where they are: the network prompt has one, the location prompt does not.

A concrete case: suppose a caller passes a context, "Turn on location to see nearby places" and "Settings" to the existing location method. The dialog shows that message with one button, and pressing it starts the location settings activity. That is the same before and after. Now suppose the caller uses the new overload with "Not now" and null as the extra arguments. The same dialog gains a second button labelled "Not now". Pressing it closes the dialog and starts no activity, and mDialog still refers to that dialog as the last one shown. If the caller passes a listener instead of null, its onClick receives the dialog and the negative button id, and the caller can fall back from there.

For the network prompt, consider the existing call with "No connection", "Please check your network" and "Settings". It still produces a titled dialog with one button that opens Settings.ACTION_SETTINGS. Calling the new overload with "Retry later" and a listener adds that button next to it. The listener fires when the user chooses not to go to settings.

The mDialog bookkeeping does not change. showAlertDialog still stores whichever dialog it creates, and getAlertDialog and setDialog keep their signatures. The fragment that calls setDialog with its own dialog is unaffected. The calls that show "Offer Redeemed" and "Thank you for rating" go through displayAlertMessage, which I leave untouched.

The javadoc of each new overload has to state that a null negative label means no second button, and that the listener may be null. That contract is what the tests should pin down. A Robolectric-style test should check four things. First, the three-argument location call and the four-argument network call produce a dialog whose negative button is absent or hidden. Second, the overloads with a non-null label produce a visible negative button carrying that exact text. Third, clicking it invokes the supplied listener once and starts no activity. Fourth, clicking it with a null listener still dismisses the dialog. A further case should confirm that clicking the positive button still starts the same settings intent in both variants.

@@ -37,7 +37,27 @@
     public static void displayAlertMessageForNetwork(Context mContext, String mTitle,
                                                      String mMessage, String mTextOfPositiveButton) {
         showAlertDialogOnNoNetwork(mContext, mTitle, mMessage,
-                mTextOfPositiveButton);
+                mTextOfPositiveButton, null, null);
+    }
+
+    /**
+     * to display a alert dialog on network off, with a second button that lets the
+     * user decline opening the settings.
+     *
+     * @param mContext              present activity or fragment context.
+     * @param mTitle                title of alert dialog.
+     * @param mMessage              message string which one want to show in dialog.
+     * @param mTextOfPositiveButton string which one want to show in positive button.
+     * @param mTextOfNegativeButton string which one want to show in negative button,
+     *                              or null to show no negative button.
+     * @param mNegativeListener     called when the negative button is pressed, may be null.
+     */
+    public static void displayAlertMessageForNetwork(Context mContext, String mTitle,
+                                                     String mMessage, String mTextOfPositiveButton,
+                                                     String mTextOfNegativeButton,
+                                                     DialogInterface.OnClickListener mNegativeListener) {
+        showAlertDialogOnNoNetwork(mContext, mTitle, mMessage,
+                mTextOfPositiveButton, mTextOfNegativeButton, mNegativeListener);
     }
 
     /**
@@ -50,7 +70,26 @@
     public static void displayAlertMessageForLocation(Context mContext,
                                                       String mMessage, String mTextOfPositiveButton) {
         showAlertDialogforLocation(mContext, mMessage,
-                mTextOfPositiveButton);
+                mTextOfPositiveButton, null, null);
+    }
+
+    /**
+     * to display a alert dialog when location is off, with a second button that lets the
+     * user decline opening the settings.
+     *
+     * @param mContext              present activity or fragment context.
+     * @param mMessage              message string which one want to show in dialog.
+     * @param mTextOfPositiveButton string which one want to show in positive button.
+     * @param mTextOfNegativeButton string which one want to show in negative button,
+     *                              or null to show no negative button.
+     * @param mNegativeListener     called when the negative button is pressed, may be null.
+     */
+    public static void displayAlertMessageForLocation(Context mContext,
+                                                      String mMessage, String mTextOfPositiveButton,
+                                                      String mTextOfNegativeButton,
+                                                      DialogInterface.OnClickListener mNegativeListener) {
+        showAlertDialogforLocation(mContext, mMessage,
+                mTextOfPositiveButton, mTextOfNegativeButton, mNegativeListener);
     }
 
     private static void showAlertDialogMessage(
@@ -71,7 +110,9 @@
     }
 
     private static void showAlertDialogforLocation(final Context mContext,
-                                                   String mMessage, String mTextOfPositiveButton) {
+                                                   String mMessage, String mTextOfPositiveButton,
+                                                   String mTextOfNegativeButton,
+                                                   DialogInterface.OnClickListener mNegativeListener) {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
 
         // set dialog message
@@ -86,12 +127,15 @@
                         mContext.startActivity(openLocationSettinsIntent);
                     }
                 });
+        setNegativeButtonIfRequested(mBuilder, mTextOfNegativeButton, mNegativeListener);
         showAlertDialog(mBuilder);
 
     }
 
     private static void showAlertDialogOnNoNetwork(final Context mContext,
-                                                   String mTitle, String mMessage, String mTextOfPositiveButton) {
+                                                   String mTitle, String mMessage, String mTextOfPositiveButton,
+                                                   String mTextOfNegativeButton,
+                                                   DialogInterface.OnClickListener mNegativeListener) {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
 
         // set dialog message
@@ -107,8 +151,26 @@
 
                     }
                 });
+        setNegativeButtonIfRequested(mBuilder, mTextOfNegativeButton, mNegativeListener);
         showAlertDialog(mBuilder);
 
+    }
+
+    /**
+     * adds a negative button to the dialog only when a text for it is given.
+     * the dialog closes itself when the button is pressed.
+     *
+     * @param mBuilder              builder of the dialog being prepared.
+     * @param mTextOfNegativeButton string to show in negative button, or null for no button.
+     * @param mNegativeListener     called when the negative button is pressed, may be null.
+     */
+    private static void setNegativeButtonIfRequested(AlertDialog.Builder mBuilder,
+                                                     String mTextOfNegativeButton,
+                                                     DialogInterface.OnClickListener mNegativeListener) {
+        if (mTextOfNegativeButton == null) {
+            return;
+        }
+        mBuilder.setNegativeButton(mTextOfNegativeButton, mNegativeListener);
     }
 
     private static void showAlertDialog(AlertDialog.Builder mBuilder) {
